The super light bow's appearance lookup ignores which slot an option belongs to. The options of all five slots share one table keyed by id, so an id stored in the scanner slot that is only offered for the trace slot still takes effect. If two slots ever use the same id, the later slot's option silently wins for both. Each slot should honour only the options its own definition offers, and any other stored id should show the default SUN_MEASURE look. Correctly slotted choices must look exactly as they do today.

The style lookup takes a stack and a slot number, checks that the item is a SuperLightBowItem and that enough slots are unlocked, then reads the option id stored for that slot. Up to there everything is tied to the slot. The next step is not: the id goes into OPTIONS, a single map filled from slots 0 to 4 in one loop. From that point on nothing remembers which slot the option came from, although the definition itself hands out options per slot through DEFINITION.slot(slot).

This has two consequences. First, an id that belongs to one slot resolves when it is stored in another. Second, the loop puts every slot into the same HashMap, so when two slots offer the same id the later put replaces the earlier one, and the earlier slot reads the wrong option. The existing comment above the loop even states that replacement as a fact, but across slots it is not a result anyone would want.

Take a stack whose slot 1 holds an id that only slot 3 offers, with a visual_family of "3". Under the present lines the shared map finds the option, Integer.parseInt gives 3, and the scanner is drawn in family 3 although slot 1 never offered it. With one map per slot, the lookup for slot 1 finds nothing, option is null, and the method returns SUN_MEASURE. The same id stored in slot 3 still gives 3, before and after.

For the collision, suppose slots 1 and 4 both offer an id "x", with families 1 and 4. Today slot 4 is indexed last, so reading "x" from slot 1 gives 4. With separate maps slot 1 gives 1 and slot 4 gives 4. I don't claim the registered definition does this: the options are created with a slot id passed in, so their ids are probably distinct per slot, which still has to be checked. The misplaced id is the more practical case, and distinct ids do nothing to prevent it.

I considered keeping the flat map and making the key a string built from slot and id. That would work, but it means concatenating on each lookup and inventing a separator. I could also search DEFINITION.slot(slot).options() directly on every call, but the class deliberately builds its index once at load, and these styles are read by client drawing code as well. A list of maps whose position is the slot number keeps the one-time build and makes the lookup read plainly as slot first, then id.

The list has to contain all five slots, including slot 0, even though the style accessors appear to start at slot 1. Leaving slot 0 out would shift every position by one and call for an offset in the lookup, which is an easy thing to get wrong later. A named slot count replaces the bare 5 in the loop, and it is a compile-time constant, so it adds no ordering concern to the static fields. The OPTIONS name stays, since the note about initialisation order refers to it.

Within one slot, a repeated id still lets the later option win, as it does now. Both the inner maps and the outer list are unmodifiable copies, so a lookup behaves as before for an id that is present. Parsing, clamping and the NumberFormatException fallback need no change. The class comment and the comment on the index builder do, because both describe a single index over all slots.

A test should pin down three things: an id stored in its own slot gives its family, the same id stored in a different slot gives SUN_MEASURE, and a stack with valid choices in every slot yields the same visualProfile value as today. The last one matters most, because the bow item and its handler pass that value along with their visuals. The only differences callers can notice are that a misplaced id now falls back to the default look and that an id offered by more than one slot now gives each slot its own option.

@@ -2,7 +2,8 @@
  * Turns the options chosen on a bow stack into family codes from 0 to 4 and packs four of them
  * into one 12-bit profile int. On class load it fetches the registered definition, and orElseThrow
  * makes class initialisation fail if it is absent. It then indexes the options of slots 0 to 4 by
- * id. Any lookup miss or parse failure falls back to SUN_MEASURE.
+ * id, each slot separately, so an id only counts in a slot that offers it. Any lookup miss or
+ * parse failure falls back to SUN_MEASURE.
  */
 package com.example.mymod.Superlight.appearance;
 
@@ -12,7 +13,9 @@
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 import com.example.mymod.appearance.WeaponAppearanceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -27,7 +30,13 @@
      * buildOptionIndex reads DEFINITION.
      */
     private static final WeaponAppearanceDefinition DEFINITION = WeaponAppearanceRegistry.get("fantasyweapons:super_light_bow").orElseThrow();
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    /** Slots 0 to 4 of the definition. */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The position in the list is the slot number. Each map holds only the options which that
+     * slot offers, keyed by option id.
+     */
+    private static final List<Map<String, AppearanceOption>> OPTIONS = buildOptionIndex();
 
     private SuperlightAppearanceResolver() {}
 
@@ -56,7 +65,9 @@
         // unlocked slots.
         if (!(stack.m_41720_() instanceof SuperLightBowItem)
                 || WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:super_light_bow") <= slot) return SUN_MEASURE;
-        AppearanceOption option = OPTIONS.get(WeaponAppearanceData.readOptionId(stack, "fantasyweapons:super_light_bow", slot));
+        // An id that belongs to another slot is a miss here, just like an unknown id.
+        String optionId = WeaponAppearanceData.readOptionId(stack, "fantasyweapons:super_light_bow", slot);
+        AppearanceOption option = OPTIONS.get(slot).get(optionId);
         if (option == null) return SUN_MEASURE;
         // Clamping keeps a stored family inside 0 to 4.
         try { return clamp(Integer.parseInt(option.property("visual_family"))); }
@@ -68,13 +79,18 @@
      */
     private static int clamp(int family) { return Mth.m_14045_(family, SUN_MEASURE, IMPERIAL_CHARIOT); }
 
-    private static Map<String, AppearanceOption> buildOptionIndex() {
+    private static List<Map<String, AppearanceOption>> buildOptionIndex() {
+        List<Map<String, AppearanceOption>> index = new ArrayList<>(SLOT_COUNT);
+        // Slot 0 is included so that the list position always equals the slot number.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) index.add(indexSlot(slot));
+        return List.copyOf(index);
+    }
+
+    private static Map<String, AppearanceOption> indexSlot(int slot) {
         Map<String, AppearanceOption> options = new HashMap<>();
-        // Covers exactly slots 0 to 4. If an id repeats, the later put replaces the earlier one
-        // before the map is copied into an unmodifiable one.
-        for (int slot = 0; slot < 5; slot++) {
-            for (AppearanceOption option : DEFINITION.slot(slot).options()) options.put(option.id(), option);
-        }
+        // If an id repeats within the slot, the later put replaces the earlier one before the map
+        // is copied into an unmodifiable one. Other slots are not affected.
+        for (AppearanceOption option : DEFINITION.slot(slot).options()) options.put(option.id(), option);
         return Map.copyOf(options);
     }
 }
